The daily reboot alarm does not reliably fire at the configured reset time. The target keeps the current second's milliseconds. The next-day case adds a fixed 24 hours, so a daylight saving change overnight shifts the reboot by an hour. A stored hour or minute outside a normal time of day is silently rolled into another day. The alarm is also requested as an inexact one, which the system may batch or delay. The reboot should happen on the configured minute of the right day, so the device restarts at the time operators set.

The alarm method builds a one-shot wakeup broadcast to the restart receiver. It reads the reset hour and minute from the stored Info9020 data, defaulting to 21, 10, and copies the current time into `date1`. It then overwrites hour, minute and second with the deprecated Date setters. If the current time is past that target, it adds `ONE_DAY_TIME_INTERVAL`, a fixed 24 hours in milliseconds. Finally it hands the result to `alarmManager.set` with `RTC_WAKEUP`.

There are several separate ways this drifts from the intended time, and all of them come from how the target instant is computed and requested. First, `setSeconds(0)` leaves the milliseconds untouched. Because `date1` starts as a copy of `new Date()`, the target carries whatever millisecond the call happened in. That is small but sloppy for an alarm meant to hit an exact minute.

Second, and more serious, adding 24 hours is not the same as "the same wall-clock time tomorrow". The reset time is a local time of day, as the comment about the setters working in the local time zone says. On a night when the clock moves forward or back, a 24-hour offset lands an hour off. Take a call at 22:00:37.512 with the default 21:10 and a spring-forward change overnight. The current lines give today's 21:10:00.512, see that it has passed, and add 24 hours, which reads 22:10:00.512 on tomorrow's clock. Adding one calendar day to a Calendar set to 21:10:00.000 gives 21:10:00.000 tomorrow, whatever the offset change.

Third, the hour and minute come from stored data and are passed straight to lenient setters. A value of 30 for the hour does not fail. It rolls forward into tomorrow at 06:10, and a larger value can push the target several days out. A negative minute rolls back into the previous hour. None of that is a sensible reading of a reset time. I will treat values outside 0 to 23 for the hour and 0 to 59 for the minute as invalid. In that case I fall back to the same 21:10 default the method already uses when no Info9020 is stored, and log what was rejected. Valid values behave exactly as before.

Fourth, `AlarmManager.set` has been inexact since API 19. The system is free to batch it with other alarms and deliver it later, and from API 23 Doze can hold it back further. For a reboot that operators expect at a set minute, I will use `setExactAndAllowWhileIdle` from M and `setExact` from KITKAT, keeping `set` below that. Newer releases may refuse exact alarms with a SecurityException if the app lacks the right permission. Whether the manifest declares it still has to be checked, so I catch that exception and fall back to the old inexact `set`. A late reboot is better than an exception escaping from `SplashActivity`'s startup path or the packet handler that also calls alarm.

I considered keeping the Date setters and only adding a millisecond fix plus a DST correction by hand. Working out the offset difference manually is exactly what Calendar already does, and Calendar is in the standard library. So I replace the Date arithmetic with a `Calendar` instance. I set it from a single `now` taken from `System.currentTimeMillis()`, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and use `add(Calendar.DAY_OF_MONTH, 1)`. Using one `now` for both the starting point and the comparison also removes the small gap between the old `new Date()` and the later `currentTimeMillis()` call. `date1` still exists as a Date taken from the calendar, so the SimpleDateFormat log lines keep working unchanged. The strict `time > 0` comparison and its meaning stay as they are. `ONE_DAY_TIME_INTERVAL` is public, so I leave the constant in place even though alarm no longer uses it.

The PendingIntent construction, the request code and FLAG_CANCEL_CURRENT are untouched. Repeated calls still replace the previous pending broadcast, whether the exact or the fallback path runs. The file header comment has to match: it should say the alarm is exact, mention the fallback to the default for invalid stored values, and say that the move is to the same time on the next calendar day. The comment about the deprecated setters goes away with them. The worked comment about 22:00 and 20:00 keeps both cases, but its "24 hours are added" wording becomes a move to 21:10 tomorrow, with the calendar-day note. I need two imports, `android.os.Build` and `java.util.Calendar`.

Edge cases worth naming are these. When the current time equals the target to the millisecond, `time` is zero and the alarm stays today, as before. Midnight resets such as 0:00 work because HOUR_OF_DAY accepts 0. Exactly 23:59 is valid, and 24:00 now falls back to 21:10 instead of rolling over to tomorrow's 00:00. That is a visible difference, but the old rollover came from leniency, not from any intended meaning of 24.

A test should pin down the scheduled trigger time. `RestartTest` already calls `DeviceUtils.alarm(app)`, so it can read the next scheduled alarm from the shadow AlarmManager and check several things. The trigger's seconds and milliseconds should be zero. A call at 22:00 with a 21:10 reset should give 21:10 on the next calendar day, and a call at 20:00 should give today. A stored hour of 30 should give 21:10. A case with a time zone that has a DST transition overnight should show the wall-clock hour unchanged on the next day.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a device id is stored, asks the system to reboot through a broadcast, and
- * schedules a one-shot wakeup alarm that fires a broadcast to the app's restart receiver. alarm
- * reads the reset hour and minute from stored Info9020 data, defaulting to 21:10, and moves the
- * target to the next day when that time has already passed today. Repeated calls reuse one request
- * code with FLAG_CANCEL_CURRENT, so the previous pending broadcast is cancelled and replaced.
+ * schedules a one-shot exact wakeup alarm that fires a broadcast to the app's restart receiver.
+ * alarm reads the reset hour and minute from stored Info9020 data, defaulting to 21:10 (also when
+ * the stored values are not a valid time of day), and moves the target to the same time on the
+ * next calendar day when that time has already passed today. If the system refuses an exact alarm,
+ * an inexact one is scheduled instead. Repeated calls reuse one request code with
+ * FLAG_CANCEL_CURRENT, so the previous pending broadcast is cancelled and replaced.
  */
 package com.talleza.lcd.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.talleza.lcd.model.entity.Info9020;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceUtils {
@@ -66,28 +70,38 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 设置启动定时任务的时间（这里设置只执行一次）---------------------------------------------------start
-        Date date = new Date();
-        Date date1 = new Date(date.getTime());   //当天的重启时间
         Info9020 info9020 = DBSharedPreferences.getInfo9020();
         int h = 21, m = 10;
         if (null != info9020) {
             h = info9020.getResetH();
             m = info9020.getResetM();
         }
+        // A stored hour or minute outside a valid time of day would be rolled over by the lenient
+        // calendar into another day, so such values fall back to the 21:10 default.
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            Log.e("HH", "无效的重启时间============h==" + h + ",m==" + m);
+            h = 21;
+            m = 10;
+        }
 
-        // The deprecated setters work in the local time zone and keep today's date, replacing only
-        // hour, minute and second.
-        date1.setHours(h);   //设置为h点
-        date1.setMinutes(m);  //设置为m分
-        date1.setSeconds(0);  //设置为0秒
+        // Today's reset time in the local time zone, with seconds and milliseconds cleared so the
+        // alarm lands on h:m:00.000 instead of carrying over the current milliseconds.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();   //当天的重启时间
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, h);   //设置为h点
+        calendar.set(Calendar.MINUTE, m);  //设置为m分
+        calendar.set(Calendar.SECOND, 0);  //设置为0秒
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Positive means the reset time has passed; at 22:00 with a 21:10 reset, 24 hours are
-        // added for tomorrow, while at 20:00 the alarm stays today.
-        long time = System.currentTimeMillis() - date1.getTime();
+        // Positive means the reset time has passed; at 22:00 with a 21:10 reset the alarm moves to
+        // 21:10 tomorrow, while at 20:00 it stays today. One calendar day is added rather than a
+        // fixed 24 hours, so a daylight saving change overnight does not shift the wall-clock time.
+        long time = now - calendar.getTimeInMillis();
         if (time > 0) {  //现在时间已经过了设置的重启时间
-            date1.setTime(date1.getTime() + ONE_DAY_TIME_INTERVAL);//加一天
-
+            calendar.add(Calendar.DAY_OF_MONTH, 1);//加一天
         }
+        Date date1 = calendar.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(date1);
@@ -96,7 +110,21 @@
 
         // AlarmManager.RTC_WAKEUP：使用系统时间，但在休眠时也会唤醒系统
         // 这里第一个参数定义类型
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date1.getTime(), pendingIntent);
+        // From API 19 set() is inexact and may be batched or delayed, and from API 23 Doze can hold
+        // it back further, so an exact alarm that also fires while idle is requested instead.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date1.getTime(), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date1.getTime(), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, date1.getTime(), pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on newer releases; an inexact alarm is better than none.
+            Log.e("HH", "exact alarm refused, falling back to inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, date1.getTime(), pendingIntent);
+        }
         //--------------------------------------------------------------------------------------------end
     }
 }
